The per-page export loop in the JPEG share task is harder to follow than it needs to be. The output file name (base name, underscore, one-based page number) is spelled out twice: once for the plain name and again inside the collision loop. Failures are turned into a PSException twice: once by a nested try/catch around the copy and again by the outer handler. Please simplify this so naming and error handling each live in one place. Generated file names, the failure passed to onFailed and the stop-on-first-failure behaviour must stay exactly as they are.

Inside the page loop, the task builds `jpgFileName` from `outputFileNameWithOutExtention`, an underscore, `page.pageIndex + 1` and ".jpg", and wraps it in a File under `pathForTempShareFolder`. When `overwriteExistingFile` is false, the `while (jpgFilePath.exists())` loop rebuilds the same prefix with an extra `"_" + (++namecount)` and rebuilds the File too. The prefix expression is repeated, so any change to the naming scheme has to be made twice in a loop that is already deeply nested.

The error handling has the same kind of repetition. The copy or compress step sits in its own try with two catches. One rethrows a PSException unchanged. The other wraps anything else in `new PSException(ex)`. The outer handler then checks `ex instanceof PSException` and either forwards the exception or wraps it again. Everything the inner block does, the outer one already does. The inner try only adds a level of indentation and a second place to keep in step.

I will move the naming into a private static helper, `jpgFileForPage`. It takes the folder, the base name, the one-based page number and the overwrite flag, and returns the File. It computes the stem once and probes `stem + "_" + n + ".jpg"` with the same pre-increment counter starting at 0, so the first candidate is still `_1`. The flag check keeps the file's `== false` style. The comment about the counter suffix moves into the helper with the loop it describes. The comment about zero-based versus one-based numbering stays at the call site, where `page.pageIndex + 1` is still written out. I keep the helper static and give it explicit parameters rather than reading fields, so it does not depend on `shareObject` and could be exercised on its own.

I am not folding the numbering into the helper or computing it elsewhere, because the call site is where the one-based rule is documented. I am also not touching `createUniqueDocumentOutputFileNameWithOutExtention`, although it is called once per document. Whether repeated calls matter depends on that utility, which probably lives in FileUtil and would need checking first. That would be a separate question.

For errors, I drop the inner try entirely and let the copy, compress and `fileList.add` run directly in the outer try. I turn the outer `instanceof` test into two catch clauses, PSException first and then Exception. Catching PSException there compiles, because the old inner `catch (PSException ex)` covered the same calls. The comment that said the exception is "rethrown to the outer catch" would no longer be true. I replace it with a remark next to `fileList.add` that any failure goes to the outer catch and ends the export. The "listed only after it was written" comment still holds, because the add follows the write in the same straight-line block.

Here is how the behaviour compares. Take base name "Scan", `pageIndex` 0, overwriting off, and an existing "Scan_1.jpg" in the folder. The old code tries Scan_1.jpg, then Scan_1_1.jpg, and uses the first free one. The helper builds stem "Scan_1", tries "Scan_1.jpg", then "Scan_1_1.jpg", and returns the same File. With overwriting on, both versions return Scan_1.jpg without probing.

Now suppose `FileUtils.copyFile` throws an IOException. The old inner catch wraps it as `new PSException(ioe)`, and the outer catch forwards that unchanged. The new outer `catch (Exception ex)` produces `new PSException(ioe)` directly, so the observer still gets a PSException with the same cause. A PSException from `compressJPG` reaches `subscriber.onError` untouched in both versions. In every case the loop stops at the first failure, and `fileList` is only handed to `onSucceed` on completion, so a failed run still reports no files.

A test run through `goWithScheduler(Schedulers.immediate())` should pin down three things. First, with a pre-created Scan_1.jpg and Scan_1_1.jpg and overwriting off, the page is written to Scan_1_2.jpg. Second, with overwriting on, the plain name is reused. Third, a page whose result image path does not exist fails through `onFailed` with a PSException whose cause is the original I/O error, and `onSucceed` is never called. Skipped pages (`isProcessCompleted` false) should still produce no file and no counter gap.

@@ -48,6 +48,21 @@
 		this.listener = listener;
 	}
 
+	private static File jpgFileForPage(File folder, String baseName, int pageNumber, boolean overwriteExistingFile) {
+		String jpgFileStem = baseName + "_" + pageNumber;
+		File jpgFilePath = new File(folder, jpgFileStem + ".jpg");
+		// With overwriting off, a counter suffix is added until a free name is found: if
+		// Scan_1.jpg exists, the loop tries Scan_1_1.jpg, then Scan_1_2.jpg, and so on. With
+		// overwriting on, the plain name is used even if a file already exists there.
+		if (overwriteExistingFile == false) {
+			int namecount = 0;
+			while (jpgFilePath.exists()) { // To prevent overwrite already existing jpg
+				jpgFilePath = new File(folder, jpgFileStem + "_" + (++namecount) + ".jpg");
+			}
+		}
+		return jpgFilePath;
+	}
+
 	public Subscription go() {
 		return goWithScheduler(Schedulers.computation());
 	}
@@ -70,50 +85,32 @@
 							if (page.isProcessCompleted) {
 								// pageIndex is zero-based and the file suffix one-based, so a base
 								// name of Scan with pageIndex 0 gives Scan_1.jpg.
-								String jpgFileName = shareDocumentBean.outputFileNameWithOutExtention + "_" + (page.pageIndex + 1) + ".jpg";
-								File jpgFilePath = new File(pathForTempShareFolder, jpgFileName);
-								// With overwriting off, a counter suffix is added until a free
-								// name is found: if Scan_1.jpg exists, the loop tries
-								// Scan_1_1.jpg, then Scan_1_2.jpg, and so on. With overwriting on,
-								// the plain name is used even if a file already exists there.
-								if (shareObject.overwriteExistingFile == false) {
-									int namecount = 0;
-									while (jpgFilePath.exists()) { // To prevent overwrite already existing jpg
-										jpgFileName = shareDocumentBean.outputFileNameWithOutExtention + "_" + (page.pageIndex + 1) + "_" + (++namecount) + ".jpg";
-										jpgFilePath = new File(pathForTempShareFolder, jpgFileName);
-									}
+								File jpgFilePath = jpgFileForPage(pathForTempShareFolder, shareDocumentBean.outputFileNameWithOutExtention,
+										page.pageIndex + 1, shareObject.overwriteExistingFile);
+								// Actual size copies the result image byte for byte with
+								// commons-io; any other size recompresses it at a level
+								// derived from the chosen size and the page's jpgQuality.
+								if (shareObject.shareFileSize == PSGlobal.PSShareFileSize.kPSShareFileSizeActual) {
+									FileUtils.copyFile(page.absoluteResultImagePath(), jpgFilePath);
+								} else {
+									ExportUtil.compressJPG(page.absoluteResultImagePath(), jpgFilePath,
+											ExportUtil.getImageCompressionLevel(shareObject.shareFileSize, page.jpgQuality));
 								}
-								try {
-									// Actual size copies the result image byte for byte with
-									// commons-io; any other size recompresses it at a level
-									// derived from the chosen size and the page's jpgQuality.
-									if (shareObject.shareFileSize == PSGlobal.PSShareFileSize.kPSShareFileSizeActual) {
-										FileUtils.copyFile(page.absoluteResultImagePath(), jpgFilePath);
-									} else {
-										ExportUtil.compressJPG(page.absoluteResultImagePath(), jpgFilePath,
-												ExportUtil.getImageCompressionLevel(shareObject.shareFileSize, page.jpgQuality));
-									}
 
-									// A file is listed only after it was written without an
-									// exception.
-									fileList.add(jpgFilePath);
-								} catch (PSException ex) {
-									// The exception is rethrown to the outer catch, which forwards
-									// it, so the remaining pages and documents are not exported.
-									throw ex;
-								} catch (Exception ex) {
-									throw new PSException(ex);
-								}
+								// A file is listed only after it was written without an
+								// exception. Any failure goes straight to the outer catch, so
+								// the remaining pages and documents are not exported.
+								fileList.add(jpgFilePath);
 							}
 						}
 					}
 					subscriber.onCompleted();
+				} catch (PSException ex) {
+					subscriber.onError(ex);
 				} catch (Exception ex) {
-					if (ex instanceof PSException) {
-						subscriber.onError(ex);
-					} else {
-						subscriber.onError(new PSException(ex));
-					}
+					// Anything else, such as an IOException from the copy, is wrapped so the
+					// listener always receives a PSException.
+					subscriber.onError(new PSException(ex));
 				}
 			}
 		});
